The Unity host walk-through stops at the first thing that goes wrong. If an ad shows no Close button, or the native layout never reaches the screen, it dies with a bare NullPointerException, and every later step is skipped. It also never checks what it prints: an ad that is not ready before it is shown, or a speed monitor that reports nothing, goes unnoticed unless someone reads the output closely. The walk-through should run every step, name each problem under the step where it happened, and fail at the end with the whole list.

Today the walk-through is one straight run of calls. Each ad is loaded, checked, shown and closed, then the banner and native ad are set up, and finally the shared speed monitor is fed two batches of samples. Its only failure path is an accident. `close` calls `AdSDKBridgeTest.findByText(activity, "Close")`, casts the result to `TextView` and calls `getText` on it. When no Close view is on screen the result is null, and the comment above it says so: the run dies right there. The native step has the same problem. `game.findViewById(R.id.tf_native_title)` gives null when the layout never made it onto the screen, the cast passes, and `getText` throws.

The trouble is not the failing as such. It is what the failure hides. Suppose the reward video's Close button is missing. The run stops inside the first step, and the interstitial, banner, native and network steps never run, so one broken ad hides the state of all the others. The stack trace also names a line in a helper, not the step the host was in.

Some checks are missing entirely. `isRewardVideoReady` and `isInterstitialAdReady` are printed and then ignored, and the matching show call runs either way. The network step says six samples are enough for a first report, but nothing checks that the listener was ever called. A monitor that stays silent through all 26 samples passes without a sound.

I want the run to collect problems instead of crashing on them. I will keep a list of problem strings on the test instance, plus the name of the current step, which `step` now records. A small `problem` helper prefixes the step name, stores the entry and prints it straight away, so it appears in the output next to the ad and agent logs that explain it. Because `step` and `close` now touch instance state, they stop being static. That is safe, since the test method is their only caller and it runs on the instance.

At the end a summary step either says every step went as expected or prints each problem and calls `fail` with the count and the list. That last part matters. Without it the change would loosen the walk-through: a missing Close button fails the test today, and it must still fail afterwards. It just fails later and says more. The readiness and network checks become new failure reasons, which sharpens the test. I considered turning them into JUnit assertions at the point of use. But an assertion would stop the run as abruptly as the null does now, and that abrupt stop is exactly what I am removing. The file header, which calls this a walk-through with no assertions, needs rewording to describe the single failure at the end.

Here is how the edge cases come out. In `close`, a null view is recorded as "no Close view on screen" and the method returns without clicking. The cast to `TextView` stays for the non-null case, as it is today. For the readiness checks I store the result in a local, print it as before, and record a problem when it is false. I still call the show method afterwards, because the walk-through exists to show what the bridge does when it is called regardless. If the ad really is not shown, the following `close` probably records a second problem under the same step, and that is informative rather than noise. The native step looks up the view as a plain `View`, records a problem when it is null, and otherwise prints the title exactly as now.

For the monitor, the lambda now also appends each level to a local list of `Object`. The type the listener hands over is probably an enum or an int, and either one boxes or widens into `Object`, so I don't need to depend on which it is. After both loops, an empty list is recorded as "no network level reported after 26 samples", that is 6 + 20. I won't require a particular level, or a change between the two speeds. The file's comments only promise a first report, and the shared instance may already hold state from earlier use. The listener is still never removed, as its comment says, and I leave that alone because it is not what this change is about.

Two examples. If every ad behaves, the output is the same as today except for a final "== summary" heading followed by "every step went as expected", and the test passes as it does now. If the reward video's Close view is missing, today the run throws a NullPointerException in the first step and nothing else runs. With the new code, the output shows "PROBLEM reward video: load, check, show, close: no Close view on screen". The interstitial, banner, native and network steps then run and print as usual. The summary repeats the problem, and `fail` reports "1 step(s) went wrong" followed by the list.

This needs three imports: `java.util.ArrayList`, `java.util.List`, and a static import of `org.junit.Assert.fail`. JUnit is already in use through `Test` and `RunWith`. Nothing outside the file changes. `findByText` is called exactly as before, and `AdSDKBridge` receives the same calls in the same order, so what the bridge sees does not change. Only the readiness values are now held in a local before they are printed.

To check the new behaviour by hand, I would run it once as it is and confirm the summary is clean. Then I would break one step on purpose, for example by looking for a Close text that does not exist, and confirm that later steps still print their output and that the run fails with that step's name in the message.

@@ -1,5 +1,7 @@
 /*
- * A walk-through with no assertions: its check is reading the printed output. Robolectric's log is
+ * A walk-through whose main check is reading the printed output; problems met on the way (an ad not
+ * ready, no Close view, no native layout, no network report) are collected per step and fail the
+ * run together at the end, so one broken step does not hide the others. Robolectric's log is
  * sent to standard output, then AdSDKBridge is called step by step, each full-screen ad is closed
  * through its Close button, and the shared speed monitor is fed two steady speeds.
  */
@@ -19,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The game's part, and no more: Android launches MainActivity, then the game's C# makes its
  * AdSDKBridge calls, a player closing each full-screen ad. What comes back (Unity messages, SN
@@ -26,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Problems met so far, each tagged with the step it happened in; reported together at the end.
+    private final List<String> problems = new ArrayList<>();
+    private String currentStep = "setup";
 
     @Test
     public void playsTheGamesPart() {
@@ -36,13 +47,21 @@
 
         step("reward video: load, check, show, close");
         AdSDKBridge.loadRewardVideo();
-        System.out.println("isRewardVideoReady: " + AdSDKBridge.isRewardVideoReady());
+        boolean rewardReady = AdSDKBridge.isRewardVideoReady();
+        System.out.println("isRewardVideoReady: " + rewardReady);
+        if (!rewardReady) {
+            problem("reward video not ready before show");
+        }
         AdSDKBridge.showRewardVideo();
         close(game);
 
         step("interstitial: load, check, show, close");
         AdSDKBridge.loadInterstitialAd(game);
-        System.out.println("isInterstitialAdReady: " + AdSDKBridge.isInterstitialAdReady());
+        boolean interstitialReady = AdSDKBridge.isInterstitialAdReady();
+        System.out.println("isInterstitialAdReady: " + interstitialReady);
+        if (!interstitialReady) {
+            problem("interstitial not ready before show");
+        }
         AdSDKBridge.showInterstitialAd(game);
         close(game);
 
@@ -55,15 +74,24 @@
         AdSDKBridge.setNativeAd(game);
         AdSDKBridge.loadNativeAd();
         AdSDKBridge.showNativeAd(game);
-        // Assumes showNativeAd put the native layout on the game's screen; findViewById gives null
-        // otherwise.
-        System.out.println("native ad on screen: " + ((TextView) game.findViewById(R.id.tf_native_title)).getText());
+        // showNativeAd should put the native layout on the game's screen; findViewById gives null
+        // otherwise, which is recorded as a problem.
+        View nativeTitle = game.findViewById(R.id.tf_native_title);
+        if (nativeTitle == null) {
+            problem("no native title view on screen after showNativeAd");
+        } else {
+            System.out.println("native ad on screen: " + ((TextView) nativeTitle).getText());
+        }
 
         step("network speed monitor: a steady 300 kbps, then 1600 kbps");
         // Unlike the tests, this uses the shared instance, and the listener added here is never
         // removed.
         NetworkSpeedMonitor monitor = NetworkSpeedMonitor.getInstance();
-        monitor.addListener(level -> System.out.println("network level: " + level));
+        List<Object> levels = new ArrayList<>();
+        monitor.addListener(level -> {
+            levels.add(level);
+            System.out.println("network level: " + level);
+        });
         for (int i = 0; i < 6; i++) {
             // 3000 bytes over 80 ms is 300 kbps, and six samples are enough for a first report;
             // 16000 bytes is 1600 kbps.
@@ -72,17 +100,41 @@
         for (int i = 0; i < 20; i++) {
             monitor.recordSample(16000, 80);
         }
+        if (levels.isEmpty()) {
+            problem("no network level reported after 26 samples");
+        }
+
+        step("summary");
+        if (problems.isEmpty()) {
+            System.out.println("every step went as expected");
+        } else {
+            for (String entry : problems) {
+                System.out.println("problem: " + entry);
+            }
+            fail(problems.size() + " step(s) went wrong: " + problems);
+        }
     }
 
-    private static void step(String name) {
+    private void step(String name) {
+        currentStep = name;
         System.out.println();
         System.out.println("== " + name);
     }
 
-    private static void close(Activity activity) {
-        // Throws NullPointerException if no Close view is on screen, since findByText then returns
-        // null.
+    private void problem(String what) {
+        String entry = currentStep + ": " + what;
+        problems.add(entry);
+        System.out.println("PROBLEM " + entry);
+    }
+
+    private void close(Activity activity) {
+        // findByText returns null if no Close view is on screen; that is recorded as a problem and
+        // the walk-through goes on.
         View close = AdSDKBridgeTest.findByText(activity, "Close");
+        if (close == null) {
+            problem("no Close view on screen");
+            return;
+        }
         System.out.println("player taps " + ((TextView) close).getText());
         close.performClick();
     }
